The publish-position form accepts input it should reject. A headcount of "abc", "0", "-3" or a few spaces passes the checks, and so do an address or description made only of blanks. The screen also opens with "null" in its header when it is started without the job and position extras. A reply that is not JSON, or has no code, fails without any message. Blank fields should count as empty, and the headcount must be a positive whole number. A screen missing its job data should say so and close. Every unusable reply should tell the user the request failed.

Today `publish` reads the three edit texts as they are and checks each one only with `TextUtils.isEmpty`. The comment above those checks already admits the gap: whitespace-only text passes, because `isEmpty` looks only for null or zero length. So three spaces in the address field reach the server as a work address. The headcount is the worse case. It is sent as typed under `job_num`, and nothing stops "abc", "0", "-3" or "1.5". Those values are meaningless for a number of positions to fill, and the form is the natural place to catch them, because it can point the user at the field.

The second gap is in `onCreate`. The four extras `job`, `job_id`, `position` and `position_id` are read without checks, and the comment says that a missing one becomes null. The header then shows "null - null". The same nulls go into `addBodyParameter` in `publish`, so a post would carry no job identity at all. The program opens this screen from the job chooser, which sets the extras, but any other way of starting the activity leaves it half-built. The third gap is the reply handling. `jbo.getString("code")` throws when the key is absent. A body that is not JSON throws in the constructor. Both end in a catch that only prints a stack trace, so the user taps publish and nothing visible happens.

For the text fields, the simplest fix is to trim all three values right after reading them. The existing `isEmpty` checks then treat blank input as empty and give the same messages in the same order. Trimmed values are also what gets sent, so " Main St " arrives as "Main St". I rewrite the comment so it no longer says that whitespace-only text passes.

For the headcount, the obvious tool is `Integer.parseInt`, and that is what the parse relies on in the end. It accepts a leading sign, though, so "+5" would parse. It also accepts digits from other scripts, because it goes through `Character.digit`. Since the field stands for a plain count, I add a small private helper that first requires every character to be an ASCII digit. It then parses, and catches `NumberFormatException` for strings too long for an int. Any failure comes back as -1. `publish` rejects any result that is not greater than zero with its own toast asking for a positive whole number. The empty check stays in front, so an empty field still gets the old "请填写招聘人数" message and not the new one.

I send the parsed value back as `String.valueOf(count)` rather than the raw text. For valid input the only difference is that leading zeros go away, so "007" is sent as "7". That is still a decimal integer string under the same `job_num` key, so the server sees the same format it sees today.

For example, a headcount of "  12 " today is sent as "  12 ". Under the new lines it trims to "12", passes the digit check, parses to 12 and is sent as "12". A headcount of "0" today goes to the server as "0". Now it parses to 0, fails the greater-than-zero test, shows the positive-integer toast and returns before any parameter is added. "-3" fails the digit check on the minus sign and gets the same toast. "99999999999" passes the digit check but overflows `parseInt`, and is rejected the same way.

The extras are handled by a guard in `onCreate` after the four reads. If any of them is null or empty, the screen shows a toast saying the position information is missing and asks the user to choose again. It then calls `finish()` and returns before the header text and the spinner adapter are set. I considered showing the screen anyway with a placeholder header and blocking publish instead, but a form that can never be submitted is worse than closing it at once. The comment about "null" showing in the header becomes false, so I replace it with one that says the extras are required.

The salary spinner is a smaller edge. Its comment says `getSelectedItem` has a value only as long as the resource array is not empty. Otherwise `toString()` on null throws in the middle of building the request. I read the selection into a local before any body parameter is added. A null gets a "请选择薪资" toast and a return, and `salary_name` sends `salary.toString()`, which is the same label text as before. I reword the spinner comment so it points at this check and no longer only states the assumption.

The order of the checks matters for what the user sees. The headcount, address and description checks keep their old order, with the headcount number check right after its empty check. The salary check comes last, just before the parameters are filled. So everything that can be rejected is rejected before `params` is touched, and a rejected tap adds nothing to the shared request parameters.

For the reply, I switch the code comparison to `"200".equals(jbo.optString("code"))`. A missing code then reads as an empty string and takes the failure branch instead of throwing. In that branch, `optString("msg")` replaces `getString("msg")`. If the message is absent or empty, the toast falls back to `R.string.error_request_fail`, the same text `onFailure` already uses. The catch for `JSONException` keeps its stack trace and adds that same toast. An empty or null `info.result` gets the toast before any parsing is tried, because an empty string cannot be a JSON object anyway. A successful reply with code "200" still shows "发布成功" and closes the screen exactly as before.

Take a reply of {"code":"500"} with no msg. Today it shows a toast only if `getString("msg")` finds the key. Here it throws, and the user sees nothing. Under the new lines the user sees the generic failure text and the form stays filled. A reply of "<html>..." today prints a stack trace and nothing else. Now it also shows the failure toast.

Callers keep working. The job chooser starts this activity with an intent that carries the extras, so the guard does not fire for it. The navigation test that expects to land on this screen should still get the same intent. No public name changes. The only new member is the private parse helper, and the request keeps the same URL, keys and order of parameters.

A test should pin down a few cases. Blank address or description must give the matching "请填写" toast and send no request. Headcounts "0", "-1", "+5", "1.5" and "99999999999" must all give the positive-integer toast. "007" must send job_num "7". Starting the activity without extras must finish it at once. On the reply side, a body without a code, a body without a msg, and a non-JSON body must each show the failure text and leave the activity open.

@@ -54,16 +54,22 @@
 		ViewUtils.inject(this);
 		tv_title.setText("发布职位");
 		Intent it = getIntent();
-		// The four extras are read without checks; a missing one is null, and the header then
-		// shows the text "null".
+		// All four extras are required: without them the header and the request would carry the
+		// text "null". A screen opened without them is closed right away.
 		job = it.getStringExtra("job");
 		job_id = it.getStringExtra("job_id");
 		position = it.getStringExtra("position");
 		position_id = it.getStringExtra("position_id");
+		if (TextUtils.isEmpty(job) || TextUtils.isEmpty(job_id) || TextUtils.isEmpty(position)
+				|| TextUtils.isEmpty(position_id)) {
+			BaseUtil.shortToast(mContext, "职位信息缺失，请重新选择");
+			finish();
+			return;
+		}
 		tv_job.setText(job + " - " + position);
 		// The salary choices come from the array_salary resource; a spinner selects its first
-		// entry by default, so getSelectedItem has a value in publish as long as the array is not
-		// empty.
+		// entry by default. If the array is empty there is no selection, and publish reports that
+		// instead of sending a request.
 		sp_salary.setAdapter(ArrayAdapter.createFromResource(mContext, R.array.array_salary,
 				android.R.layout.simple_spinner_item));
 	}
@@ -84,13 +90,19 @@
 	}
 
 	private void publish() {
-		String num = et_num.getText().toString();
-		String address = et_address.getText().toString();
-		String description = et_description.getText().toString();
-		// Fields are checked in order and only the first empty one is reported. Whitespace-only
-		// text passes, because TextUtils.isEmpty checks only for null or zero length.
+		String num = et_num.getText().toString().trim();
+		String address = et_address.getText().toString().trim();
+		String description = et_description.getText().toString().trim();
+		// Fields are checked in order and only the first invalid one is reported. Leading and
+		// trailing whitespace is dropped first, so text made only of blanks counts as empty.
 		if (TextUtils.isEmpty(num)) {
 			BaseUtil.shortToast(mContext, "请填写招聘人数");
+			return;
+		}
+		// The headcount must be a positive whole number written with plain digits.
+		int count = parseCount(num);
+		if (count <= 0) {
+			BaseUtil.shortToast(mContext, "招聘人数须为正整数");
 			return;
 		}
 		if (TextUtils.isEmpty(address)) {
@@ -101,6 +113,11 @@
 			BaseUtil.shortToast(mContext, "请填写职位描述");
 			return;
 		}
+		Object salary = sp_salary.getSelectedItem();
+		if (salary == null) {
+			BaseUtil.shortToast(mContext, "请选择薪资");
+			return;
+		}
 		// comp_id and user_id come from shared preferences and are empty strings when not stored.
 		params.addBodyParameter("comp_id", mApplication.getShareString("comp_id"));
 		params.addBodyParameter("user_id", mApplication.getShareString("user_id"));
@@ -109,8 +126,9 @@
 		params.addBodyParameter("position", position);
 		params.addBodyParameter("position_id", position_id);
 		// The text of the chosen salary label is sent, not its index.
-		params.addBodyParameter("salary_name", sp_salary.getSelectedItem().toString());
-		params.addBodyParameter("job_num", num);
+		params.addBodyParameter("salary_name", salary.toString());
+		// The parsed count is sent, so leading zeros are dropped.
+		params.addBodyParameter("job_num", String.valueOf(count));
 		params.addBodyParameter("work_address", address);
 		params.addBodyParameter("description", description);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,
@@ -126,20 +144,47 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						System.out.println("publish-->>" + info.result);
+						if (TextUtils.isEmpty(info.result)) {
+							BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
+							return;
+						}
 						try {
 							JSONObject jbo = new JSONObject(info.result);
-							// Only code "200" closes the screen; any other code keeps the form
-							// filled so the user can try again.
-							if (jbo.getString("code").equals("200")) {
+							// Only code "200" closes the screen; any other code, or none, keeps
+							// the form filled so the user can try again. A reply without a
+							// message falls back to the generic failure text.
+							if ("200".equals(jbo.optString("code"))) {
 								BaseUtil.shortToast(mContext, "发布成功");
 								finish();
 							} else {
-								BaseUtil.shortToast(mContext, jbo.getString("msg"));
+								String msg = jbo.optString("msg");
+								BaseUtil.shortToast(mContext, TextUtils.isEmpty(msg)
+										? getString(R.string.error_request_fail) : msg);
 							}
 						} catch (JSONException e) {
+							// A reply that is not JSON is reported like a failed request.
 							e.printStackTrace();
+							BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 						}
 					}
 				});
 	}
+
+	/**
+	 * Reads the headcount as a whole number. Returns -1 for text that is not made only of the
+	 * digits 0-9 or that does not fit in an int.
+	 */
+	private int parseCount(String num) {
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
